The conclusion model for gender-violence cases repeats itself and is hard to follow. Both lookups by solicitud build the same filter on the solicitud id separately. The save method packs everything into one nested block: the null check, the database save, creating the document-store folder and attaching the evidence documents. It also opens a transaction even when there is nothing to save. I want the filter defined once and each save step readable on its own. The lookups, results, logging, rollback behaviour and the null return must stay exactly as they are today.

Two lookups and one save method make up almost all of this class's logic. Both `showBySolicitud` and `showBySolicitudAtencion` start from `find.where().eq("solicitudAtencion.id", id)`. One ends in `findList()` and the other in `findUnique()`. Each also declares a local `object` variable only to return it on the next line. The filter is the real rule here: a conclusion belongs to a solicitud through the `solicitudAtencion.id` path. It is written out twice, with different indentation. If the path ever changes, one copy could easily be missed and the two lookups would silently disagree.

The save method has a different problem. It begins a transaction, logs, enters a try, logs the object, then wraps the whole body in `if(object != null)`. Inside that block there are really two jobs. The first creates the conclusion's folder under the solicitud's `pathEcm` through `AlfrescoBase.createTheFolder` and writes the returned path back with `update()`. The second builds a Hashtable of attributes and hands it, with the files, to `Documento.insertarDocumentos`. Both jobs sit in one long block next to the commit. The extra nesting and the dead `atr = null;` add noise without any effect.

For the lookups, I will add one private static helper that returns the `ExpressionList<ConclusionViolenciaGenero>` for a given solicitud id. Each public lookup then becomes a single return statement ending in its own terminal call. `find` is already typed as `Finder<Long, ConclusionViolenciaGenero>`, so `find.where()` yields that list type directly and no cast is needed. The helper stays private because callers already have the two public methods and gain nothing from the raw filter. This needs an import of `com.avaje.ebean.ExpressionList`, which comes from the same library the file already uses for `Ebean`, `Model` and `Transaction`.

I considered having `showBySolicitudAtencion` call `showBySolicitud` and take the first element. That changes behaviour. Today `findUnique()` throws when more than one conclusion matches, and the comment above it documents exactly that. Sharing the filter rather than the terminal operation keeps both contracts intact. The comment about `findUnique` stays next to the call it describes.

For the save, the null case gets an early return. Today a null `object` still begins a transaction, logs twice, skips the block and ends the transaction without a commit. It then falls through to `return object`, which is null. Nothing is written in that path, so the open-then-end transaction has no observable effect. Returning null before `Ebean.beginTransaction()` gives the same result with less machinery. The comment that currently explains the open-before-check ordering becomes false, so I will replace it with one describing the early return.

The two log lines, "ConclusionViolenciaGenero@save()" and "Object => " + object, will move ahead of the null check and keep their order. A null object still produces both messages, just as it does now. Only the transaction around them disappears in that case.

Inside the try, the non-null path will read in order: set `createdBy`, `save()`, `refresh()`, create the folder, insert the evidence documents, commit. The folder step moves into a private static method that takes the saved conclusion. It keeps the existing comments, the "***** " debug line with the root path and the `update()` call. It assigns the folder path straight to `object.pathEcm` instead of passing it through a local `path`, which changes nothing. The document step moves into a second private static method that takes the conclusion, the user and the files. It builds the same Hashtable with the same two keys, "conclusionViolenciaGenero" and "createdBy", and passes the same arguments to `insertarDocumentos`.

Both helpers declare `throws Exception`. I don't know every checked exception that `createTheFolder` or `insertarDocumentos` might declare, but the current try in `save` catches `Exception`. Declaring the broad type on the helpers keeps the calls compiling and sends every failure into the same catch. Declaring a checked exception that the body never throws is legal Java, so this is safe even if the callees throw nothing checked.

Error handling must not move. The catch still logs "Error: " + e, rolls back and returns null, and the finally still ends the transaction. Both helpers run inside the try, so a failure in either one still causes a rollback and a null return. The Hashtable comment about a null user now lives in the document helper, and it stays accurate. `atr.put("createdBy", null)` throws a NullPointerException. The exception propagates out of the helper, and `save` catches it and returns null.

Take `save(null, user, files)`. Today it opens a transaction, logs "ConclusionViolenciaGenero@save()" and "Object => null", ends the transaction uncommitted and returns null. Afterwards it logs the same two lines and returns null without touching Ebean's transaction. The caller sees the same null and the database sees nothing either way.

Now take a valid conclusion with a null user. Today `createdBy` is set to null, the row is saved and refreshed, the folder is created and `update()` runs. Then `atr.put("createdBy", user)` throws. The catch logs the error, rolls back and returns null. Afterwards the same sequence happens, but the throw comes from inside the document helper. It propagates to the same catch with the same rollback and the same null result. The document-store folder created before the failure is not undone by the rollback in either version. That is existing behaviour, and this refactor does not try to change it.

For the lookups, `showBySolicitud(5L)` runs the query filtered on `solicitudAtencion.id = 5` and returns its list, empty if nothing matches, exactly as before. `showBySolicitudAtencion(5L)` runs the same filter with `findUnique()`. It still returns null for no match, the single conclusion for one match, and still throws for several. `SolicitudAtencion` relies on `showBySolicitud` returning a list, and that signature is unchanged.

Other code uses the `find` finder, the public field names, `save(object, user, files)` and the two lookups. All of them keep their names and signatures; the additions are private. The area test saves a conclusion with one evidence file, reads it back with `showBySolicitudAtencion` and checks that `pathEcm` equals the solicitud's path plus "/ConclusionViolenciaGenero_" and the id, and that exactly one `DocumentoConclusionViolenciaGenero` row exists. That test should pass unchanged, since folder creation and document insertion keep their arguments and order.

Two further tests would pin down this refactor. One should check that `save(null, user, files)` returns null and writes no conclusion. The other should check that a valid conclusion saved with a null user returns null and leaves no conclusion row behind for that solicitud, which would confirm that the rollback still covers failures from inside the extracted steps.

@@ -1,6 +1,7 @@
 package models.app.solicitud.servicio.violenciaGenero;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.Transaction;
 import com.avaje.ebean.annotation.WhenCreated;
@@ -71,11 +72,7 @@
      * are none.
      */
     public static List<ConclusionViolenciaGenero> showBySolicitud(Long id) {
-        List<ConclusionViolenciaGenero> object;
-        object = find.where()
-                .eq("solicitudAtencion.id", id)
-                .findList();
-        return object;
+        return porSolicitud(id).findList();
     }
 
     /**
@@ -85,15 +82,18 @@
      */
     public static ConclusionViolenciaGenero showBySolicitudAtencion(Long id) {
 
-        ConclusionViolenciaGenero object;
-
         // findUnique returns null when no conclusion matches and throws when more than one does.
         // Use showBySolicitud when several may exist.
-        object = find.where()
-                            .eq("solicitudAtencion.id", id)
-                        .findUnique();
+        return porSolicitud(id).findUnique();
+    }
 
-        return object;
+    /**
+     * Filtro comun de las busquedas de conclusiones por solicitud
+     * @param id Long id de la solicitud
+     * @return ExpressionList de las conclusiones de la solicitud
+     */
+    private static ExpressionList<ConclusionViolenciaGenero> porSolicitud(Long id) {
+        return find.where().eq("solicitudAtencion.id", id);
     }
 
     /**
@@ -106,39 +106,20 @@
     public static ConclusionViolenciaGenero save(ConclusionViolenciaGenero object,
                                                  Usuario user,
                                                  List<Http.MultipartFormData.FilePart<File>> files) {
-        // The transaction is opened before the null check. A null object ends it with nothing
-        // written, and null is returned.
+        Logger.debug("ConclusionViolenciaGenero@save()");
+        Logger.debug("Object => " + object);
+        // A null object writes nothing and returns null, without opening a transaction.
+        if(object == null) {
+            return null;
+        }
         Transaction transaction = Ebean.beginTransaction();
-        Logger.debug("ConclusionViolenciaGenero@save()");
         try{
-            Logger.debug("Object => " + object);
-            if(object != null) {
-
-                object.createdBy = user;
-                object.save();
-                object.refresh();
-                //ruta del alfresco
-                AlfrescoBase ecm = new AlfrescoBase();
-                //obtiene la ruta del ecm de la solicitud
-                String pathRoot = object.solicitudAtencion.pathEcm;
-                Logger.debug("***** " + pathRoot);
-                //crea el folder donde se guardan las evidencias
-                String path = ecm.createTheFolder(pathRoot, object, object.id);
-                object.pathEcm = path;
-                //actualiza la informacion
-                object.update();
-
-                //objeto para insertar documentos
-                Map<String,Object> atr = new Hashtable<>();
-                // Hashtable rejects null values, so a null user makes the save fail and return
-                // null.
-                atr.put("conclusionViolenciaGenero", object);
-                atr.put("createdBy", user);
-                //insertar documentos de tipo evidencia
-                Documento.insertarDocumentos(DocumentoConclusionViolenciaGenero.class, atr, files, object.pathEcm);
-                atr = null;
-                transaction.commit();
-            }
+            object.createdBy = user;
+            object.save();
+            object.refresh();
+            crearFolderEcm(object);
+            insertarEvidencias(object, user, files);
+            transaction.commit();
         } catch (Exception e) {
             // Only the exception's text is logged, not its stack trace.
             Logger.error("Error: " + e);
@@ -150,4 +131,42 @@
         return object;
     }
 
+    /**
+     * Crea el folder de la conclusion dentro del folder de la solicitud en el ecm
+     * y actualiza la ruta de la conclusion
+     * @param object Objeto ConclusionViolenciaGenero ya guardado
+     * @throws Exception si falla la creacion del folder o la actualizacion
+     */
+    private static void crearFolderEcm(ConclusionViolenciaGenero object) throws Exception {
+        //ruta del alfresco
+        AlfrescoBase ecm = new AlfrescoBase();
+        //obtiene la ruta del ecm de la solicitud
+        String pathRoot = object.solicitudAtencion.pathEcm;
+        Logger.debug("***** " + pathRoot);
+        //crea el folder donde se guardan las evidencias
+        object.pathEcm = ecm.createTheFolder(pathRoot, object, object.id);
+        //actualiza la informacion
+        object.update();
+    }
+
+    /**
+     * Inserta los documentos de tipo evidencia de la conclusion
+     * @param object Objeto ConclusionViolenciaGenero con pathEcm asignado
+     * @param user Usuario
+     * @param files FilePart
+     * @throws Exception si falla la insercion de documentos
+     */
+    private static void insertarEvidencias(ConclusionViolenciaGenero object,
+                                           Usuario user,
+                                           List<Http.MultipartFormData.FilePart<File>> files) throws Exception {
+        //objeto para insertar documentos
+        Map<String,Object> atr = new Hashtable<>();
+        // Hashtable rejects null values, so a null user makes the save fail and return
+        // null.
+        atr.put("conclusionViolenciaGenero", object);
+        atr.put("createdBy", user);
+        //insertar documentos de tipo evidencia
+        Documento.insertarDocumentos(DocumentoConclusionViolenciaGenero.class, atr, files, object.pathEcm);
+    }
+
 }
